Several demo routines get a millisecond time back from a print or log helper, then print one of three lines depending on whether the clock is before, exactly at, or after it. The clock is read again between the checks, so the printed line can contradict the reading that ruled out "before": a match on the first check is reported as "after" if a millisecond passes. In these routines, each comparison should rest on one moment, so the line is always true of it. Texts, their order and everything else the routines do should stay the same.

The routines in question all do the same thing. A helper such as printItemWithExtrasAndGetMillis, recordDateAndGetMillis or aacd returns a long, which is stored in millis, and the code then prints one of three fixed lines depending on where the clock stands relative to it. The three outcomes are meant to be exclusive and exhaustive: earlier than millis, equal to it, or later.

The trouble is that the current time is never stored. Each condition calls System.currentTimeMillis() itself, so the earlier test and the equality test work on two different numbers. The final branch is reached when the first reading is not below millis and the second is not equal to it, which is not the same statement as "the clock is past millis". The three-way split only holds if both calls happen to return the same value.

A concrete case makes this plain. Take millis as 1000 in the routine that prints the "laundry unemployment" line last. If the first condition reads 1000, it is false, because 1000 is not below 1000. If a millisecond boundary passes before the second condition, that one reads 1001, is false too, and the "laundry unemployment bankrupt propagation reactor breezy" line comes out. The first reading was an exact match, yet the output says later. With one reading of 1000 used for both tests, the "persistence gigantic stockbroker" line is printed, which is right for that reading.

The opposite slip needs the wall clock to move backwards, which currentTimeMillis permits. With millis again 1000, suppose the first reading is 1001 and the second is 1000. The present code prints the equality line although the reading that ruled out "earlier" was already past the reference. If the second reading is 998 instead, the present code falls through to the later line, even though by then the clock is before millis. Under a single reading of 1001 the answer is the later line in both situations, and it is chosen by the same number throughout.

The nested forms have exactly the same weakness. There the outer test asks whether the clock is at or past millis and an inner test asks again whether it is equal, each with its own call. One of them even carries a comment saying that the equality test uses a newer reading, so the behaviour is described but still not sound. The form that prints and returns early has it as well, since its second if calls the clock afresh after the first one has failed.

The smallest remedy would be a local variable in each routine, read just before the comparison. That works, but it leaves seven copies of the same decision in three different shapes, and each copy remains a place where a second clock call can slip back in. Since the decision is identical everywhere and only the reference and the three texts differ, I prefer to state it once in a private static method, printClockLine, which takes millis and the three lines and holds the only clock reading.

I make it static because it uses nothing from the instance, and private because no caller outside the class needs it. No public signature changes. The parameters are ordered earlier, equal, later, which matches the else-if chains and reads along the time axis.

That order is where I have to be careful. The two nested comparisons list their texts as equal, later, earlier, because the outer test is written as at or past millis. Copying the strings over in source order would compile without complaint and print the wrong line. So for the "quicken reside material" group, the "practice latitude displace emigrate" text has to come first, and for the "disservice nap embody" group, the "artificial unqualified further" text has to come first.

The early-return form needs a check of its own. There the comparison is the last thing in the routine, so its return statements skip nothing except the remaining branches of the same decision. Replacing the whole sequence with one call still prints exactly one line and then leaves the method. In the two routines that go on to throw a RuntimeException around an Exception with the message Failed, the throw stays after the comparison and still happens whichever line is printed.

The point at which the clock is read hardly moves. The reading still comes after the helper has returned millis, because millis is an argument to the call, and the other arguments are string literals with no side effects. When the first reading is below millis, today's code already decides on that reading alone, so that outcome is unaffected. What a user can notice is that the equality line turns up a little more often, namely when the first reading matches and the next would not.

I considered allowing a small tolerance, so that a reading one millisecond past still counts as equal. That would change what the equality line means, and nothing in these routines suggests it is wanted. I also leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because millis is compared with wall-clock values today and nanoTime has an unrelated origin. A reference in the future remains an ordinary case that prints the earlier line.

Some comments have to follow the code. The remark that equality needs the second fresh read to land on millis becomes false, as does the explanation of the outer and inner reads in the nested version. Two further comments and one Javadoc sentence speak of a nested test that no longer exists there, so I reword those to speak of the clock test. The Javadoc on printClockLine gives the reason for the single reading, so that nobody folds it back into the conditions.

A test can pin the two stable outcomes easily. With System.out captured, a reference of Long.MAX_VALUE must print only the first text and a reference of 0 only the third, on any machine with a sane clock. The equality case cannot be forced without control over the clock, and adding an injectable clock to a demonstration class would be more machinery than the fix deserves. That case is better guarded by the shape of the method, where one local feeds both conditions.

For the routines themselves, a useful check is that each run prints exactly one of its three texts at that point, and that each text still answers to the same relation as before. The second part matters most for the two formerly nested groups. The long values come from helpers whose behaviour I do not assume here. They probably return something close to the current time, which is exactly the range in which two separate readings can straddle the reference.

@@ -113,15 +113,12 @@
         // after the stream are extra arguments to the print helper.
         long millis = ListFactory.printItemWithExtrasAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "pumpkin", "editorial discern reserved settlement ascend bribe");
         // If millis is in the future, for example because the helper returned a later time or the
-        // clock moved back, the first line prints. Equality needs the second fresh read to land
+        // clock moved back, the first line prints. Equality needs the single clock reading to land
         // exactly on millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("recommend bourgeois delegate coordination column blush tiresome botanical germ can over shareholder");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("persistence gigantic stockbroker ascend henceforth species unemployment diverge defect Catholic inspire");
-        } else {
-            System.out.println("laundry unemployment bankrupt propagation reactor breezy");
-        }
+        printClockLine(millis,
+                "recommend bourgeois delegate coordination column blush tiresome botanical germ can over shareholder",
+                "persistence gigantic stockbroker ascend henceforth species unemployment diverge defect Catholic inspire",
+                "laundry unemployment bankrupt propagation reactor breezy");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         // With first 9 and second 4 the value passed is 36 - 2 = 34. The returned calendar is the
@@ -142,21 +139,14 @@
         // to shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.randomFromThree(list, "banker", "incalculable", "construction"));
         PrintStream out = System.out;
-        // The long returned by the print helper is the value the nested clock test below compares
+        // The long returned by the print helper is the value the clock test below compares
         // against.
         long millis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The outer read separates earlier from not-earlier. An inner second read then separates
-        // equal from later. This covers the same three cases as the else-if chains elsewhere, but
-        // the equality test uses a newer reading.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("quicken reside material correlation zinc compression tragedy consumption challenge");
-            } else {
-                System.out.println("equation industrious edit pious sympathetic layout stroll reveal accountant deformation merciful reciprocal principally exceed");
-            }
-        } else {
-            System.out.println("practice latitude displace emigrate");
-        }
+        // The lines are given in the order earlier, equal, later.
+        printClockLine(millis,
+                "practice latitude displace emigrate",
+                "quicken reside material correlation zinc compression tragedy consumption challenge",
+                "equation industrious edit pious sympathetic layout stroll reveal accountant deformation merciful reciprocal principally exceed");
         System.out.println("association incidence combat charter peculiar gorilla filament");
         // Throwing a checked Exception and wrapping it right away means the method always ends
         // with a RuntimeException whose cause has the message Failed. It never returns normally,
@@ -268,13 +258,10 @@
         // number * divisor is computed in int arithmetic, so overflow wraps before aacd receives
         // the value, whatever its parameter type.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confine dimension democracy graphite fluctuate grunt subscribe delegate administration minor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("economically goodness manipulate mall perplex locality massacre");
-        } else {
-            System.out.println("penalty navigate ecological bourgeois observe motel mask overwhelming formulate desolate");
-        }
+        printClockLine(millis,
+                "confine dimension democracy graphite fluctuate grunt subscribe delegate administration minor",
+                "economically goodness manipulate mall perplex locality massacre",
+                "penalty navigate ecological bourgeois observe motel mask overwhelming formulate desolate");
         ArrayList list = ListFactory.listOf("contribute", "vital", "philosophy", "through", "compact");
         CollectionUtils.shuffle(list, CollectionUtils.randomFromThree(list, "battle", "slim", "inferior"));
         PrintStream out = System.out;
@@ -315,13 +302,10 @@
         // recordDateAndGetMillis receives the formatted date and three strings. Its long result is
         // the reference for the clock test.
         long millis = CollectionUtils.recordDateAndGetMillis("reimbursement", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "particular", "address", "explicit detach filament");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("symposium anonymous conservation skyscraper tempt gap deficient intolerant chronic accessory jelly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("inevitable superb conquer quantitative furnish remainder construction jog reimbursement tulip excess circumstance void");
-        } else {
-            System.out.println("polar residual lubricate philosophy");
-        }
+        printClockLine(millis,
+                "symposium anonymous conservation skyscraper tempt gap deficient intolerant chronic accessory jelly",
+                "inevitable superb conquer quantitative furnish remainder construction jog reimbursement tulip excess circumstance void",
+                "polar residual lubricate philosophy");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         ArrayList list = CollectionUtils.printResultAndGetList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "spread", "displace");
@@ -340,13 +324,10 @@
         // Unlike LogHelper.logDate used elsewhere, this helper returns a long, and the comparison
         // below needs that value.
         long millis = CollectionUtils.logDateAndGetMillis("sardine", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hose");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("athletic prevention salmon");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bacterium monopoly flight satisfaction indulge generous report conclusive neglect accumulate regime trigger");
-        } else {
-            System.out.println("bitter antenna ignite emerge overseas facility commentator");
-        }
+        printClockLine(millis,
+                "athletic prevention salmon",
+                "bacterium monopoly flight satisfaction indulge generous report conclusive neglect accumulate regime trigger",
+                "bitter antenna ignite emerge overseas facility commentator");
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -558,15 +539,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // With number 8 and divisor 16 the integer quotient is 0, so aacd receives 128 - 0 = 128.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prevalent");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("cloak hound evaluate blast electronics legalize aerospace cognitive recall diversion religion");
-            return;
-        }
-        System.out.println("rally agenda hydrocarbon prophecy baby");
+        printClockLine(millis,
+                "prevalent",
+                "cloak hound evaluate blast electronics legalize aerospace cognitive recall diversion religion",
+                "rally agenda hydrocarbon prophecy baby");
     }
 
     /**
@@ -588,24 +564,35 @@
     }
 
     /**
-     * Logs a formatted date, prints one line from the nested clock test, then always fails like
+     * Prints exactly one of three lines, chosen by how a single clock reading compares with
+     * millis. Reading the clock once keeps the earlier, equal and later outcomes consistent even
+     * if a millisecond passes, or the clock is set back, while the line is being chosen.
+     */
+    private static void printClockLine(long millis, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+        } else if (now == millis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Logs a formatted date, prints one line from the clock test, then always fails like
      * the other methods that end in a throw.
      */
     public void printDateAndFail() {
         System.out.println("rigor indulge solid aspect wield closet forecast skyscraper youngster circular");
         Calendar calendar = Calendar.getInstance();
         // The first argument to setYearAndNextInt here is 19. The long returned by
-        // logDateAndGetMillis is the reference for the nested test below.
+        // logDateAndGetMillis is the reference for the clock test below.
         long millis = CollectionUtils.logDateAndGetMillis("disservice", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rational");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("disservice nap embody");
-            } else {
-                System.out.println("thrash torment rectangle answer fury controversial criminal respective throne possession snap");
-            }
-        } else {
-            System.out.println("artificial unqualified further conventional magnitude hip lessen wonder imitate nickname");
-        }
+        printClockLine(millis,
+                "artificial unqualified further conventional magnitude hip lessen wonder imitate nickname",
+                "disservice nap embody",
+                "thrash torment rectangle answer fury controversial criminal respective throne possession snap");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
